When the device restarts, every active repeating reminder is re-armed from its original stored start date and time. A reminder that began days ago is therefore handed over with a start time in the past, so it probably fires straight away and is no longer aligned with its own schedule. Repeating reminders should instead resume at their next due occurrence after the boot, on the same rhythm as before. Two related faults should also go. A reminder with an unrecognised repeat unit must not borrow the previous reminder's interval. The sub-second part of the start time should be cleared rather than left over from the boot moment.

Today the boot handler reads every stored reminder. It parses the "day/month/year" date and the "hour:minute" time into one shared Calendar and turns the repeat count and unit into intervalMillis. Active reminders then go to AlarmReceiver. For repeating reminders the Calendar passed to setRepeatingAlarm always holds the stored start, however long ago that was. A daily reminder created a month ago is re-armed with a first trigger a month in the past. AlarmReceiver probably hands this to AlarmManager's repeating API, and a trigger time already in the past makes that alarm go off at once. So a reboot can produce a burst of stale reminders, one per repeating entry, at a moment that has nothing to do with their schedule.

The cause is that the handler treats the stored date as the next trigger, when for a repeating reminder it is only the anchor of a series. The next trigger is the first member of that series that lies after the boot. That is start plus a whole number of intervals, where the number is the count of intervals that have fully elapsed, plus one. I want one small pure function for this that takes the start, the interval and the current instant and returns milliseconds. It must not touch the shared Calendar, so it stays easy to reason about and easy to test in isolation. The loop then writes the result back into the Calendar with setTimeInMillis before calling setRepeatingAlarm.

The code offers another way. I could step the Calendar itself with add, using DAY_OF_MONTH, WEEK_OF_YEAR or MONTH per unit, which would follow real months and wall-clock time across daylight-saving changes. But the interval handed to setRepeatingAlarm is a plain millisecond count, with a "Month" of 30 days. Every later firing is spaced by those milliseconds, not by calendar fields. Stepping by calendar months would place the first firing on a grid the following firings do not follow. Stepping by the same intervalMillis keeps the resumed first occurrence on exactly the grid the alarm will continue with. Across a clock change both drift by the same hour, which is today's behaviour for the later firings too.

Exact stepping needs an exact anchor. The shared Calendar comes from Calendar.getInstance(), and each pass overwrites month, year, day, hour, minute and second but never milliseconds. The start therefore carries whatever sub-second value the clock had when the broadcast arrived. I set MILLISECOND to 0 next to SECOND so that the anchor is the stored minute exactly and the resumed occurrence lands on a whole second. This shifts every scheduled trigger by less than a second, and the comment that says milliseconds stay at the value read has to change to match.

The interval also needs care. intervalMillis is a field and is only assigned inside the if/else chain over repeatType. If a reminder's unit is none of "Minute", "Hour", "Day", "Week" or "Month", the field keeps the previous reminder's value. That reminder is then scheduled, and would now be advanced, on someone else's rhythm. I clear intervalMillis at the top of each pass. That leaves two cases with no usable interval: an unrecognised unit, and a repeat count of "0". Stepping by zero would divide by zero in the helper. Passing zero to setRepeatingAlarm, which is what a zero count does today, gives no sensible repetition either. For a repeating reminder whose interval is not positive, I fall back to a one-shot setAlarm at the stored time. That is the nearest honest reading of a reminder whose schedule cannot be computed.

One-shot reminders keep their current handling. A single reminder missed while the device was off still goes to setAlarm with its stored time. Firing a missed one-off reminder late is arguably what its owner wants, and this task is about repeating series. The rule that a repeat value other than "true" or "false" schedules nothing also stays. Inactive reminders are still skipped.

The boundary needs thought. I capture the current time once, before the loop, so every reminder is measured against the same instant. A start that is not before that instant is returned unchanged. A start in the past moves strictly past it, because of the "+ 1". A start exactly equal to now is therefore left alone rather than pushed a whole interval forward.

Here is an example. Take a reminder dated 1/3/2024 at 09:00, repeating every 1 "Day", in a zone with no clock change in early March. The device boots on 5 March at 14:30. Today the Calendar holds 1 March 09:00 plus the stray milliseconds, and that reaches setRepeatingAlarm. Under the new lines, four days and five and a half hours have elapsed. Integer division by one day gives 4, plus one makes 5, so the start moves to 6 March 09:00:00.000. The repeat interval of 86,400,000 ms is unchanged.

A second example uses minutes. Take a "Minute" reminder with count 5, so intervalMillis is 5 × 900,000 / 15 = 300,000. It starts at 08:00 and the boot is at 08:12:30. The elapsed 750,000 ms divided by 300,000 gives 2, plus one is 3, and the resumed trigger is 08:15:00. A reminder dated next week passes through untouched. Now suppose a "Hour" reminder with count 2 is followed by one whose unit is unrecognised. The second reminder used to inherit 7,200,000 ms. Now it fires once at its stored time.

A test should pin several things. A past daily reminder must resume at the same clock time on the first following day. A future reminder must keep its stored time. A start equal to the current instant must not be moved. A repeat count of "0" or an unknown unit must end up as a one-shot alarm rather than a repeating one. Reminder order must no longer affect intervals. The existing test only checks whether the boot receiver component is enabled, so these cases need the scheduled trigger times, probably read back from a shadowed AlarmManager.

Nothing outside this class has to change. AlarmReceiver refers to BootReceiver only by class when it toggles the component. setRepeatingAlarm and setAlarm keep their signatures and simply receive a Calendar, as before. The stored date and time strings are only read, never rewritten, so saved reminders keep their format. The next boot computes the next occurrence again from the same anchor.

@@ -2,8 +2,11 @@
  * Re-arms reminder alarms after the device boots, because AlarmManager does not keep them across a
  * restart. Each stored reminder's "day/month/year" date and "hour:minute" time are parsed into a
  * Calendar, its repeat count and unit are turned into a millisecond interval, and active reminders
- * go to AlarmReceiver as repeating or one-shot alarms. Every per-reminder value, the Calendar
- * included, lives in fields reused from one loop pass to the next.
+ * go to AlarmReceiver as repeating or one-shot alarms. A repeating reminder whose start already
+ * lies in the past is moved forward by whole intervals to its first occurrence after the boot, so
+ * it keeps its schedule instead of starting from a time that has gone by. Every per-reminder
+ * value, the Calendar included, lives in fields reused from one loop pass to the next; the
+ * interval is cleared at the start of each pass so that no reminder inherits another's.
  */
 package com.solteto.dhcba.Class;
 
@@ -41,11 +44,15 @@
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             ReminderDatabase reminderDb = new ReminderDatabase(context);
             // One Calendar serves every reminder; each pass overwrites all date and time fields,
-            // while milliseconds stay at the value read here.
+            // milliseconds included, so past occurrences can be skipped in exact interval steps.
             calendar = Calendar.getInstance();
+            // Occurrences before this instant count as missed while the device was off.
+            long bootMillis = System.currentTimeMillis();
             alarmReceiver = new AlarmReceiver();
             // Get Reminders and set Alarm for Active Reminders
             for (Reminder reminder : reminderDb.getAllReminders()) {
+                // Cleared so that an unrecognised repeat unit does not reuse the previous reminder's interval.
+                intervalMillis = 0;
                 reminderId = reminder.getID();
                 repeat = reminder.getRepeat();
                 repeatNo = reminder.getRepeatNo();
@@ -73,6 +80,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
                 // Convert the reminder's repeat type to milliseconds
                 if (repeatType.equals("Minute")) {
@@ -93,8 +101,14 @@
                 // Check to see if the reminder is set to active
                 if(active.equals("true")) {
                     // A repeat value other than "true" or "false" schedules nothing.
-                    if (repeat.equals("true")) {
+                    if (repeat.equals("true") && intervalMillis > 0) {
+                        // Skip the occurrences that passed while the device was off.
+                        calendar.setTimeInMillis(nextOccurrence(calendar.getTimeInMillis(), intervalMillis, bootMillis));
                         alarmReceiver.setRepeatingAlarm(context, calendar, reminderId, intervalMillis);
+                    } else if (repeat.equals("true")) {
+                        // Without a usable interval there is no schedule to follow, so the reminder
+                        // fires once at its stored time.
+                        alarmReceiver.setAlarm(context, calendar, reminderId);
                     } else if (repeat.equals("false")) {
                         alarmReceiver.setAlarm(context, calendar, reminderId);
                     }
@@ -102,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first time after nowMillis that lies a whole number of intervals after
+     * startMillis, or startMillis itself when it is not before nowMillis. The interval must be
+     * greater than zero.
+     */
+    private static long nextOccurrence(long startMillis, long intervalMillis, long nowMillis) {
+        if (startMillis >= nowMillis) {
+            return startMillis;
+        }
+        // Whole intervals that have elapsed, plus one to land strictly after now.
+        long skipped = (nowMillis - startMillis) / intervalMillis + 1;
+        return startMillis + skipped * intervalMillis;
+    }
 }
